The preference wrapper records a checksum for each downloaded file, but offers no proper way to use it afterwards. A caller that wants to know whether a file has changed since its last download has to spell out the private key text by hand. Entries for files that are no longer used stay behind until everything is wiped, which also loses the first-launch and sync-block values.

Callers should be able to read a file's recorded checksum, check a fresh one against it, see which files have one, and drop one, all, or all but a given group. Existing keys, other settings and current calls must stay as they are.

What I have today is a write with no matching read. storeChecksum takes a file name and a checksum, puts the PARAM_DOWNLOADED_FILE prefix in front of the name and hands the pair to storeString. The prefix constant is private, so once the value is in the file, a caller can only reach it by repeating the literal "param_synchronized_file_prefix_" in its own code. That is the sort of knowledge this class exists to keep to itself.

The point of recording a checksum is to compare it later. If a.zip was downloaded with checksum "abc" and the next synchronization announces "abc" again, the download can be skipped; if it announces "abd", it cannot. The stored data already supports that decision, and only the question is missing. So the core of the work is a reader, getChecksum, and a comparison on top of it, isChecksumUnchanged.

The second gap is cleanup. The comment on clearAll says that it removes every key, including the first-launch, sync-block and last-sync values. That is far too much when all I want is to make downloaded files count as unknown again. Checksum entries also pile up by file name: when a file disappears from the set being synchronized, nothing in storeChecksum takes its entry away. I want removal for one file, for every file, and for every file outside a group that is still wanted.

I could leave the class alone, make the prefix public and let callers concatenate. That spreads the key format across the program and makes each caller decide what an absent value means. Another route is to keep a separate index entry holding all file names, but that introduces a new stored value that can drift from the real entries, and checksums already on devices would not appear in it. The keys themselves already carry the file names, so reading them back needs no new storage.

SharedPreferences offers getAll, whose key set I can filter by prefix. Its documentation says the returned map must not be modified, so keysStartingWith copies the matching keys into a fresh HashSet. That matters because removeChecksumsExcept takes the wanted keys out of the set before deleting the rest. Working on a private copy makes that safe, and the caller of getChecksumFilenames likewise gets a set of its own.

The prefix has to be selective enough for this to be safe. The closest neighbour I should worry about is the sync-block key, and the last-sync key is similar in wording. From the names, both probably begin with "param_synchronization" or "param_last" rather than "param_synchronized_file_prefix_", but I check the constants before relying on it. The trailing underscore and the words "file_prefix" make an accidental match unlikely.

For deletion I want a single commit for the whole group. The existing remove handles one key, and calling it in a loop means one synchronous write per file and a half-cleaned state if the process dies midway. removeKeys queues every key on one editor and returns what commit returns, in line with the store methods, such as storeFloat just above it, which also return the commit result. With no keys to remove it returns true without opening an editor, since the requested state already holds.

The meaning of absence needs fixing clearly. getChecksum returns an empty string for a file with no entry. isChecksumUnchanged must then not treat an empty argument as a match for an absent entry, otherwise a file never downloaded would look current. So it requires a non-empty stored value first and then uses equals. A null argument simply compares unequal, so the answer is false, which leads to another download rather than a stale file.

I compare exactly and do not ignore case. Hexadecimal digests could be compared loosely, but nothing here fixes the format of the checksum, and in a Base64 form a change of case is a different value. A caller whose source varies in case can normalise before storing and asking. A false "changed" costs a download, while a false "unchanged" keeps old content, so strictness is the better side to err on.

Take a preference file where a.zip has "abc", b.zip has "def" and a user locale is stored. Today storeChecksum("a.zip", "abc") writes param_synchronized_file_prefix_a.zip, and that remains the exact key and value. With the new methods, isChecksumUnchanged("a.zip", "abc") is true, the same call with "abd" is false, and asking about c.zip is false whatever checksum is passed.

On the same data, getChecksumFilenames gives a.zip and b.zip without the prefix. Calling removeChecksumsExcept with only a.zip deletes the entry for b.zip and leaves a.zip and the locale in place. Under the present code the broad way to get rid of b.zip is clearAll, which takes the locale with it. An empty group passed to removeChecksumsExcept means nothing is wanted, so everything goes; I say so in its comment, because it is the one input a caller could misjudge.

I considered a wider reset that would also forget database revisions and the last full synchronization time. I leave it out. DataProviderFactory adds one to the stored locale revision to obtain a database version, so dropping that revision would lower the version for a database that probably still exists. That deserves its own decision, whereas checksums only describe files and can be forgotten independently.

storeChecksum keeps its signature and its void return. It only takes its key from the shared checksumKey helper, so that writing, reading and removing cannot disagree about the format. A null checksum still goes to storeString, and the comment in combine notes that storing a null string removes the key, so I record that behaviour on the method. The comments on the prefix, on clearAll and at the top of the class also need to mention the new abilities.

A test should store two checksums plus an unrelated value through one wrapper and read them back through a second. It should pin the literal key for a.zip, the match and mismatch answers, and false for an unknown file with an empty or null checksum. It should then cover each of the three removals, including an empty group and a group naming a file that was never stored, and confirm after each that the unrelated value survives. Changing the set returned by getChecksumFilenames should not alter what is stored.

@@ -4,8 +4,9 @@
  * storeString, storeBoolean, storeInt, storeLong and storeFloat return whether the commit
  * succeeded. Named accessors built on these cover first-launch flags, the user locale, map layer
  * filters, agenda reminders, per-locale database revisions, a sync block flag, an inbox badge and
- * file checksums. The first-launch flag is read once per process into a static field. The last
- * full sync time lives in the same file but goes through SharedPreferencesService.
+ * file checksums, which can be read back, compared, listed by file name and removed without
+ * touching any other key. The first-launch flag is read once per process into a static field. The
+ * last full sync time lives in the same file but goes through SharedPreferencesService.
  */
 package com.syrivel.android.core.settings;
 
@@ -16,7 +17,11 @@
 import com.syrivel.atouch.infrastructure.android.locale.LocaleUtils;
 import com.syrivel.common.util.StringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SherpaPreferences {
 
@@ -30,8 +35,9 @@
 	public static final float FLOAT_ZERO = 0;
 
 	/**
-	 * Prefix for checksum keys: storeChecksum appends the file name, so "a.zip" gives
-	 * "param_synchronized_file_prefix_a.zip".
+	 * Prefix for checksum keys: checksumKey appends the file name, so "a.zip" gives
+	 * "param_synchronized_file_prefix_a.zip". The checksum methods also use it to find every
+	 * stored checksum, so no other key may start with it.
 	 */
 	private static final String PARAM_DOWNLOADED_FILE = "param_synchronized_file_prefix_";
 	private static final String PARAM_MAP_LAYER_FILTER_ID = "PARAM_MAP_LAYER_FILTER_ID";
@@ -79,7 +85,8 @@
 
 	/**
 	 * Removes every key in the file, including the first-launch, sync-block and last-sync values,
-	 * though the cached isFirstLaunch keeps its value.
+	 * though the cached isFirstLaunch keeps its value. To forget only the checksums of downloaded
+	 * files, use removeAllChecksums instead.
 	 */
 	public void clearAll() {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -134,6 +141,21 @@
 		return results;
 	}
 
+	/**
+	 * Returns a new set with the full name of every stored key that starts with the prefix; the
+	 * caller may modify it freely.
+	 */
+	private Set<String> keysStartingWith(String prefix) {
+		Set<String> keys = new HashSet<String>();
+		// The map given by getAll must not be modified, so the matching keys are copied.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	public float getFloat(String key) {
 		return prefs.getFloat(key, FLOAT_ZERO);
 	}
@@ -177,6 +199,21 @@
 	public boolean storeFloat(String key, float floatValue) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putFloat(key, floatValue);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes all the given keys in a single commit and returns whether it succeeded. Without any
+	 * key there is nothing to write and the result is true.
+	 */
+	private boolean removeKeys(Collection<String> keys) {
+		if (keys.isEmpty()) {
+			return true;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		return editor.commit();
 	}
 
@@ -333,8 +370,72 @@
 		this.storeInt(PARAM_TEMPORARY_BADGE, badge);
 	}
 
+	/*
+	 * Checksums of downloaded files
+	 */
+	/**
+	 * Records the checksum of a downloaded file, replacing the previous one. A null checksum
+	 * removes the entry.
+	 */
 	public void storeChecksum(String filename, String checksum) {
-		this.storeString(PARAM_DOWNLOADED_FILE + filename, checksum);
+		this.storeString(checksumKey(filename), checksum);
+	}
+
+	/**
+	 * Returns the checksum recorded for the file, or an empty string if there is none.
+	 */
+	public String getChecksum(String filename) {
+		return prefs.getString(checksumKey(filename), "");
+	}
+
+	/**
+	 * Tells whether the given checksum is the one recorded for the file. The comparison is case
+	 * sensitive, and a file without a recorded checksum never counts as unchanged.
+	 */
+	public boolean isChecksumUnchanged(String filename, String checksum) {
+		String storedChecksum = this.getChecksum(filename);
+		// An absent entry reads as "", which must not match an empty checksum.
+		return storedChecksum.length() > 0 && storedChecksum.equals(checksum);
+	}
+
+	/**
+	 * Returns the names of the files that have a recorded checksum, without the key prefix and in
+	 * no particular order.
+	 */
+	public Set<String> getChecksumFilenames() {
+		Set<String> filenames = new HashSet<String>();
+		for (String key : keysStartingWith(PARAM_DOWNLOADED_FILE)) {
+			filenames.add(key.substring(PARAM_DOWNLOADED_FILE.length()));
+		}
+		return filenames;
+	}
+
+	public boolean removeChecksum(String filename) {
+		return removeKeys(Collections.singleton(checksumKey(filename)));
+	}
+
+	/**
+	 * Removes the checksums of all files but the given ones, for example once some files are no
+	 * longer synchronized. An empty collection removes every checksum; names without a recorded
+	 * checksum are ignored.
+	 */
+	public boolean removeChecksumsExcept(Collection<String> filenames) {
+		Set<String> keys = keysStartingWith(PARAM_DOWNLOADED_FILE);
+		for (String filename : filenames) {
+			keys.remove(checksumKey(filename));
+		}
+		return removeKeys(keys);
+	}
+
+	/**
+	 * Removes every recorded checksum and leaves all other keys of the file in place.
+	 */
+	public boolean removeAllChecksums() {
+		return removeKeys(keysStartingWith(PARAM_DOWNLOADED_FILE));
+	}
+
+	private static String checksumKey(String filename) {
+		return PARAM_DOWNLOADED_FILE + filename;
 	}
 
 	private static String resolvePreferenceFileName(Context context) {
